The map inspector's ledger pieces accept unusable text without complaint. A blank title becomes a heading with nothing to read, and a blank detail line still takes up room. An action with a blank label or test tag, or with a tag already in the list, is accepted, so the mistake only surfaces later and far from its cause.

Blank titles and detail lines should simply not appear. Faulty actions should be rejected with an IllegalArgumentException as they are created or added, with a message that identifies the action. Valid input should behave as it does now.

The ledger functions trust every string they receive. ledgerRuleWithTitle always emits a Text for the title with heading semantics and another Text for kicker, and LedgerSection does the same for its own title. LedgerAction stores its label and testTag unchecked, and addLedgerAction appends to the list whatever it is given. None of these places distinguishes usable text from blank text, so bad input either produces a subtly broken screen or travels on until something else trips over it.

The two groups of input call for different treatment. A title or a detail line probably comes from whatever the user has selected on the map, so a blank value can be an ordinary gap in the data. Throwing during composition over that would turn a cosmetic flaw into a crash. An action's label and test tag are most likely chosen in the code that builds the margin, so a blank or repeated value there is a programming mistake, and the developer should hear about it at once.

For the headings I therefore wrap each Text in an isNotBlank check. Take ledgerRuleWithTitle with title "" and kicker "3 places". At present the column holds the divider, an empty Text marked as a heading, and the detail line, with 4.dp between each pair. An accessibility service can find that heading, yet it has no words. With the check, the column holds only the divider and "3 places", with a single 4.dp gap. Arrangement.spacedBy only puts space between children that exist, so the spacing needs no separate handling.

LedgerSection gets the same check on its title, while content() stays outside the condition. A section whose title is missing still shows what it contains, which is the part the user came for. I prefer leaving the heading out to inserting placeholder wording, because these functions take their text from the caller and have no basis for inventing a title. If both strings given to ledgerRuleWithTitle are blank, the divider alone remains, and that still separates the parts of the inspector.

For actions, the blank checks belong in an init block of LedgerAction rather than in addLedgerAction. The class has a public constructor, so a check in the helper alone would miss any action built directly. Each message quotes the other string: a blank label is reported with the test tag, and a blank tag is reported with the label. If both are blank, the label check fails first and the quoted tag is empty, but the stack trace still leads to the caller. Silently dropping a faulty action would be worse, since a feature would vanish from the margin without a trace.

A repeated tag can only be detected where the list is known, so that check goes into addLedgerAction, before anything is appended. Suppose the list holds an action labelled "Center" with the tag "ledger_go", and a caller adds "Open" with the same tag. Today the list ends up with two entries sharing one tag, and a UI test looking for that tag probably matches two buttons. With the check, the call throws IllegalArgumentException with the message: The ledger action "Open" reuses the test tag "ledger_go" of "Center". The list keeps its single entry.

The stricter contract has a cost. A caller that keeps one mutable list across recompositions and appends to it each time currently accumulates duplicates, and it will now fail on the second pass. I consider that a defect worth exposing, but the places that build the list should be checked for it, and for any tag shared on purpose. The uniqueness rule covers only lists filled through addLedgerAction, and its comment has to mention the exception.

Tests should pin both sides. For the headings, a blank title, including one made only of spaces, should yield no heading node, while an ordinary title still yields one and the section content appears either way. For actions, a blank label, a blank tag and a repeated tag should each throw with the expected message, and the list should be unchanged after a rejected addition. Two valid actions with different tags should still end up in the order in which they were added.

@@ -119,40 +119,58 @@
     }
 }
 
-/** The map inspector's heading: a rule, the title as a heading, then the detail line under it. */
+/** The map inspector's heading: a rule, the title as a heading, the detail line; blank text is left out. */
 @Composable
 fun ledgerRuleWithTitle(title: String, kicker: String) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         HorizontalDivider(color = readerColors().outline)
-        Text(
-            text = title,
-            modifier = Modifier.semantics { heading() },
-            color = readerColors().onSurface,
-            style = MaterialTheme.typography.titleSmall,
-        )
-        Text(text = kicker, color = readerColors().secondaryText, style = MaterialTheme.typography.bodySmall)
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                color = readerColors().onSurface,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+        if (kicker.isNotBlank()) {
+            Text(text = kicker, color = readerColors().secondaryText, style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
-/** One titled part of the map inspector: the title as a heading, then the content. */
+/** One titled part of the map inspector: the title as a heading, unless it is blank, then the content. */
 @Composable
 fun LedgerSection(title: String, content: @Composable () -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(
-            text = title,
-            modifier = Modifier.semantics { heading() },
-            color = readerColors().secondaryText,
-            style = MaterialTheme.typography.labelLarge,
-        )
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                color = readerColors().secondaryText,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
         content()
     }
 }
 
 /** One action in the map inspector's margin: its label, its test tag and what a tap does. */
-class LedgerAction(@JvmField val label: String, @JvmField val testTag: String, @JvmField val onClick: () -> Unit)
+class LedgerAction(@JvmField val label: String, @JvmField val testTag: String, @JvmField val onClick: () -> Unit) {
+    init {
+        require(label.isNotBlank()) { "The ledger action tagged \"$testTag\" has a blank label" }
+        require(testTag.isNotBlank()) { "The ledger action \"$label\" has a blank test tag" }
+    }
+}
 
-/** Adds an action to the list the margin shows, in order. */
+/**
+ * Adds an action to the list the margin shows, in order. Throws [IllegalArgumentException] when the
+ * label or test tag is blank, or when the list already has an action with the same test tag.
+ */
 fun addLedgerAction(label: String, testTag: String, onClick: () -> Unit, actions: MutableList<LedgerAction>) {
+    val clash = actions.firstOrNull { it.testTag == testTag }
+    require(clash == null) {
+        "The ledger action \"$label\" reuses the test tag \"$testTag\" of \"${clash?.label}\""
+    }
     actions.add(LedgerAction(label, testTag, onClick))
 }
 
